When a player holding a hammer lands a throwable hit, the extra damage-over-time effect is always applied as Wind and Hacking. It ignores the element and spell type the projectile carries, even though the direct bonus damage a line earlier is built from them. So a projectile of any other element still leaves a Wind tick behind, and element-based resistances and interactions treat the follow-up wrongly. The effect should follow the projectile's own element and spell type. Wind and Hacking should remain only as the fallback when the projectile has none set.

The injected handler runs inside onImpact, just after the second write to the sound field. It returns early for an empty hand, for non-entity hits and for targets that are not EntityLivingBase. When the thrower is an EntityPlayer holding an ItemToolHammerM3E, it does two things. First it deals bonus damage through func_70097_a, using AttackType.getDamage fed with the shadowed elements, spelltype and weapon fields plus the attack value. Then it calls AttackType.dotAttack with 999, 20, ManaElements.Wind, SpellType.Hacking and WeaponType.PhysicalMelee, all hard-coded.

The inconsistency is plain in those two calls. The first call respects what kind of projectile this is. The second throws that away and always posts a Wind/Hacking effect. The comment above dotAttack admits as much, saying the values ignore the projectile's own element and spell type. The result is a split hit. The impact counts as the projectile's element, and the lingering damage counts as Wind. Anything downstream that reacts to element, such as resistances, weaknesses or combinations, probably sees the wrong type for the second half. That undercuts the reason for shadowing elements and spelltype at all.

I want the damage-over-time effect to use the projectile's element and spell type whenever they are set. When they are not, it should fall back to the current Wind and Hacking, so no projectile loses the effect it gets today. The fields are shadowed object references. I cannot rule out a null elements or spelltype on some projectiles, because a plain constructor may never assign them. So the fallback is a null check, not an assumption that they are always present.

I considered carrying the weapon field across as well, for symmetry. I decided against it. The bonus exists because of the hammer, which is a melee tool, and the weapon type of the follow-up describes where that bonus comes from, not what the projectile is. Keeping PhysicalMelee also matches the scope of the existing comment, which singles out element and spell type as the ignored parts. The numeric arguments 999 and 20 stay exactly as they are. This change is about the type of the effect, not its strength or timing, and I will not reinterpret numbers whose meaning lives in dotAttack.

I also considered resolving the values inline with two ternaries in the argument list. That works, but it buries the fallback rule inside a seven-argument call that is already hard to read. Two small private methods, one for the element and one for the spell type, state the rule once and keep the call site short. Mixin merges private methods into the target without complaint. I will give them names that are unlikely to clash with anything in Entity3DThrowable.

The fallback values become private static final constants next to the shadowed fields. Mixin requires static members in a mixin class to be private, and constants satisfy that. The constants also make it obvious in one spot that Wind, Hacking and PhysicalMelee are defaults and not incidental literals. The weapon constant carries a short note explaining why it does not follow the projectile.

One subtlety is the ordering of failures. getDamage is called with elements and spelltype before dotAttack is reached. If getDamage itself cannot cope with a null element, it probably throws. The surrounding catch then swallows the exception, and the effect is never applied, today or after this change. The fallback therefore matters only when getDamage tolerates nulls, which still has to be checked in that class. Either way the fallback is harmless. It never makes a case fail that succeeds now, because the values it supplies for nulls are exactly the ones passed today.

Take a concrete case. A player holding the hammer hits a zombie with a projectile whose elements field holds some element other than Wind and whose spelltype is non-null. Today dotAttack receives Wind, Hacking and PhysicalMelee. Afterwards it receives that projectile's element, its spell type and PhysicalMelee, with 999 and 20 unchanged. In a second case the projectile has elements set but spelltype null. Today the effect is Wind/Hacking. Afterwards it is the projectile's element with Hacking filling in for the missing spell type. A projectile that really is Wind with spell type Hacking gives the same call before and after.

Everything around the call stays as it is. The early returns keep their order, the EntityPlayer cast still rests on the enclosing instanceof check, and the try/catch keeps swallowing exceptions so onImpact continues. The injection point keeps the same target, ordinal, opcode and shift. The direct bonus through func_70097_a is untouched, so only the type of the follow-up effect changes for callers. Nothing about stored data or networking changes. The shadowed fields are only read.

Comments need to move with the behaviour. The header currently says the handler "adds an AttackType.dotAttack effect" and is silent about its type. I will make it say that the effect carries the projectile's element and spell type, with Wind and Hacking as fallbacks. The Shadow javadoc should mention that elements and spelltype now also shape the follow-up effect. The comment above the dotAttack call is now false as written, so I will rewrite it to say which arguments follow the projectile and which remain fixed.

A test should pin down three things. First, a projectile with both fields set produces a dotAttack call with exactly those values and PhysicalMelee. Second, a projectile with both fields null produces Wind, Hacking and PhysicalMelee, matching today. Third, a mixed case, one field set and one null, takes the set value and the fallback for the other. A regression check should confirm that the numeric arguments remain 999 and 20. It should also confirm that a non-hammer item, a non-player thrower or a block hit still produces no effect, because none of those early returns should be affected.

The work touches five spots: the header comment, the Shadow javadoc, the new constants, the dotAttack call site with its comment, and the two helper methods at the end of the class. Each serves the single purpose of making the follow-up effect match the projectile while keeping today's behaviour as the default.

@@ -3,8 +3,9 @@
  * an ItemToolHammerM3E. The handler runs inside onImpact right after the second write to the
  * target's sound field. It reads the shadowed elements, spelltype, weapon and attack fields of the
  * projectile. It passes AttackType.getDamage's result and attack to the hit entity's func_70097_a,
- * then adds an AttackType.dotAttack effect. Any exception inside is swallowed, so the original
- * onImpact continues either way.
+ * then adds an AttackType.dotAttack effect that carries the projectile's own element and spell
+ * type, falling back to Wind and Hacking when either is unset. Any exception inside is swallowed,
+ * so the original onImpact continues either way.
  */
 package com.Syrevel.m3ecore.mixins.MMM;
 
@@ -34,12 +35,26 @@
 public abstract class MixinEntity3DThrowable extends EntityThrowable {
     /**
      * Shadowed fields bind without remapping to the target's fields of the same name, so the
-     * handler sees the projectile's own element, spell type, weapon type and attack values.
+     * handler sees the projectile's own element, spell type, weapon type and attack values. The
+     * element and spell type also decide the kind of the damage-over-time effect.
      */
     @Shadow(remap = false) public ManaElements elements;
     @Shadow(remap = false) public SpellType spelltype;
     @Shadow(remap = false) public WeaponType weapon;
     @Shadow(remap = false) public int attack;
+
+    /** Element used for the damage-over-time effect when the projectile carries none. */
+    private static final ManaElements FALLBACK_DOT_ELEMENT = ManaElements.Wind;
+
+    /** Spell type used for the damage-over-time effect when the projectile carries none. */
+    private static final SpellType FALLBACK_DOT_SPELL = SpellType.Hacking;
+
+    /**
+     * Weapon type of the damage-over-time effect. The bonus comes from the melee hammer, so this
+     * stays melee whatever weapon type the projectile itself has.
+     */
+    private static final WeaponType DOT_WEAPON = WeaponType.PhysicalMelee;
+
     public MixinEntity3DThrowable(World p_i1774_1_) {
         super(p_i1774_1_);
     }
@@ -91,21 +106,45 @@
                         ),
                         attack
                     );
-                    // The cast to EntityPlayer rests on the enclosing check; Wind, Hacking,
-                    // PhysicalMelee and the numeric arguments are fixed and ignore the
-                    // projectile's own element and spell type.
+                    // The cast to EntityPlayer rests on the enclosing check. The effect follows
+                    // the projectile's element and spell type, with the fallbacks filling in
+                    // whichever is unset; the weapon type and the numeric arguments stay fixed.
+                    ManaElements dotElement = resolveDotElement();
+                    SpellType dotSpell = resolveDotSpell();
                     AttackType.dotAttack(
                         (EntityLivingBase)targethit.field_72308_g,
                         (EntityPlayer)func_85052_h(),
                         999,
                         20,
-                        ManaElements.Wind,
-                        SpellType.Hacking,
-                        WeaponType.PhysicalMelee
+                        dotElement,
+                        dotSpell,
+                        DOT_WEAPON
                     );
                 }
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Picks the element of the damage-over-time effect: the projectile's own element when it has
+     * one, otherwise the fallback element.
+     */
+    private ManaElements resolveDotElement() {
+        if (elements != null) {
+            return elements;
+        }
+        return FALLBACK_DOT_ELEMENT;
+    }
+
+    /**
+     * Picks the spell type of the damage-over-time effect: the projectile's own spell type when it
+     * has one, otherwise the fallback spell type.
+     */
+    private SpellType resolveDotSpell() {
+        if (spelltype != null) {
+            return spelltype;
+        }
+        return FALLBACK_DOT_SPELL;
+    }
 }
